PrimarySales holds sales rows keyed by month, year, region and document type, but offers no way to combine rows that share that key. Every screen wanting one figure per key must do its own summing. Callers should get one combined row per key from a list: amounts summed, ordered by display position and then oldest period first, original rows untouched. Product name and processed date should be kept only where all combined rows agree, and be null otherwise. A whole-number amount too large for its field must fail with an ArithmeticException, never wrap silently.

The class describes itself as one row of figures keyed by month, year, region and document type, and it carries a product name and a display position too. So several rows can carry the same key, for example one per product. Today it offers only fields with getters and setters: the header says nothing is computed, and the comment on Display_Order says nothing in the class sorts by it. Anyone who needs one figure per key has to write that loop elsewhere.

The need sits in this class because the key is this class's own idea. Which fields identify a row, which ones add up and which ones lose their meaning once rows are combined are all questions about these fields. If each consumer answers them separately, one may forget the document type and another may add up display positions. I want a single answer next to the data it concerns.

I settle on a static totalsPerKey that takes a list of rows and returns a new list of the same type. Returning PrimarySales, and not a separate summary type, means code that already displays a row can probably display a total as well. It returns an ArrayList, which is also the type the collection repository builds for its rows.

The key is the year, month, Document_Type_Code and Region_Code. I use the codes and not the names, since a name is a label. Building the key as a list of those four values gives comparison by content for free and copes with a null Region_Code. Gluing the values into a string would work too, but a null region and a region whose code is the text "null" would then fall together, and there is no reason to accept that.

The totals must not be accumulated in the first row of each group, tempting as that is. The rows belong to the caller, and a second call on the same list would then count the first group's amounts again. Each group therefore starts from a fresh object that copies the descriptive fields and leaves the amounts at zero, and every row, the first included, is added in the same way.

Gross_Amount and Net_Amount need more care than the rest, because they are int. Take two rows with the same key and gross amounts of 2000000000 and 500000000. A plain int addition gives -1794967296, a plausible-looking negative figure with no sign that anything went wrong. I add in long, check that the result survives the trip back to int, and otherwise throw an ArithmeticException whose message reads "Total 2500000000 does not fit in an int amount". Widening the fields is the other way out, but their getters return int and callers may depend on that. Clamping to the largest int would hide the problem again.

The text fields cannot be summed. Region_Name and Document_Type go with the codes in the key, so the first row's text serves for the total. Product_Name and Processed_Date are different, as rows of one key may well disagree on them. Showing the first product against the sum of three products would mislead, so the total keeps such a text only when every row carries the same one and otherwise holds null. Once a disagreement has set it to null, a later row cannot bring it back, because null never counts as agreement. I do not try to pick the latest Processed_Date: it is a String, and nothing here fixes its format.

Display_Order becomes the lowest position in the group, so a total appears where its earliest row would have appeared. The result is sorted by that position and then by year and month, oldest first. The second step matters because the position starts at 0, and rows that never receive one would otherwise all tie. The sort is stable and the map keeps insertion order, so totals that still tie stay in the order in which their keys first occur in the input.

A small example shows the effect. Two rows for month 6 of 2021, region R1 and document type code 1 have net amounts 1200 and 800, outstanding values 300.5 and 99.5, positions 4 and 2, and products A and B. Today they are two separate objects and the class has nothing that joins them. With totalsPerKey the list holds one row with net amount 2000, outstanding value 400.0, position 2 and a null product name, while both inputs keep what they had. If the second row were for month 7, two totals would come back, with position 2 ahead of position 4 even though its month is later.

The collection repository fills in region code, month, year, the collection and outstanding values and the processed date. Its rows therefore keep document type code 0 and position 0, and for them the grouping comes down to region and month, sorted by period. Summing OutStanding_Value within one month looks right to me, but if that table can hold the same month twice for a region as successive snapshots, adding them would overstate the balance. That still has to be checked before those rows go through this method. Totals never span months, so balances from different months are not added together.

The service also uses PrimarySales as its response type, so I keep the data shape as it is. I add no instance field, and none of the new methods begins with get or is, so a mapper that reads either fields or bean properties should see the same members as before. The existing accessors keep their names and types, and the repository's setter calls go on compiling and storing the same values.

Two comments would become false and need rewording. The header may still say that a single row is not computed or checked and that its three values are independent, but it should mention the summing. The note on Display_Order has to say that the totals are sorted by it. An empty list simply yields an empty list. A null list or a null element fails with a NullPointerException, which is fair for a caller's mistake.

Tests should pin down the two-row example, including that the inputs are unchanged and that a second call gives the same figures. They should also cover rows differing in only one part of the key, two null region codes falling together, and three rows with products A, B and A ending in null. An overflowing gross amount should throw, while a sum of exactly 2147483647 should pass. Last, totals with equal positions should come out by period, with December 2020 before January 2021, which a comparison by month alone would get wrong.

@@ -1,10 +1,19 @@
 /*
  * Holds one row of sales figures keyed by month, year, region and document type, with amounts, a
  * product name and a display position. Every field is public and has a trivial getter and setter.
- * Nothing is computed or checked, so Value, Collection_value and OutStanding_Value are independent
- * of one another unless the producer keeps them consistent.
+ * A single row is neither computed nor checked, so Value, Collection_value and OutStanding_Value are
+ * independent of one another unless the producer keeps them consistent. totalsPerKey sums rows that
+ * share a month, year, region and document type, and leaves the rows it is given untouched.
  */
 package com.belvotec.hidoctor.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrimarySales {
 
@@ -27,7 +36,8 @@
 	public double OutStanding_Value;
 	public String Document_Type;
 	/**
-	 * Display_Order is a plain int that starts at 0, and nothing in this class sorts by it.
+	 * Display_Order is a plain int that starts at 0. totalsPerKey sorts its result by it, lowest
+	 * first, and gives each total the lowest position among its rows.
 	 */
 	public int Display_Order;
 	
@@ -44,6 +54,10 @@
 	public void setYear(int year) {
 		Year = year;
 	}
+	private int comparePeriod(PrimarySales other) {
+		int byYear = Integer.compare(Year, other.Year);
+		return byYear != 0 ? byYear : Integer.compare(Month, other.Month);
+	}
 	public String getProcessed_Date() {
 		return Processed_Date;
 	}
@@ -68,6 +82,12 @@
 	public void setDocument_Type_Code(int document_Type_Code) {
 		Document_Type_Code = document_Type_Code;
 	}
+	/**
+	 * The values that tell one total from another, as a list so that a null Region_Code is allowed.
+	 */
+	private List<Object> rowKey() {
+		return Arrays.<Object>asList(Year, Month, Document_Type_Code, Region_Code);
+	}
 	public int getGross_Amount() {
 		return Gross_Amount;
 	}
@@ -104,11 +124,72 @@
 	public void setOutStanding_Value(double outStanding_Value) {
 		OutStanding_Value = outStanding_Value;
 	}
+	private void addRow(PrimarySales row) {
+		Gross_Amount = addWhole(Gross_Amount, row.Gross_Amount);
+		Net_Amount = addWhole(Net_Amount, row.Net_Amount);
+		Value += row.Value;
+		Collection_value += row.Collection_value;
+		OutStanding_Value += row.OutStanding_Value;
+		Product_Name = sameOrNull(Product_Name, row.Product_Name);
+		Processed_Date = sameOrNull(Processed_Date, row.Processed_Date);
+		Display_Order = Math.min(Display_Order, row.Display_Order);
+	}
+	private static int addWhole(int total, int amount) {
+		long sum = (long) total + amount;
+		if (sum != (int) sum) {
+			throw new ArithmeticException("Total " + sum + " does not fit in an int amount");
+		}
+		return (int) sum;
+	}
+	private static String sameOrNull(String first, String second) {
+		return first != null && first.equals(second) ? first : null;
+	}
 	public String getDocument_Type() {
 		return Document_Type;
 	}
 	public void setDocument_Type(String document_Type) {
 		Document_Type = document_Type;
+	}
+	private PrimarySales startTotal() {
+		PrimarySales total = new PrimarySales();
+		total.Month = Month;
+		total.Year = Year;
+		total.Processed_Date = Processed_Date;
+		total.Region_Code = Region_Code;
+		total.Region_Name = Region_Name;
+		total.Document_Type_Code = Document_Type_Code;
+		total.Document_Type = Document_Type;
+		total.Product_Name = Product_Name;
+		total.Display_Order = Display_Order;
+		return total;
+	}
+	/**
+	 * Sums rows that share a month, year, region code and document type code into one new row each.
+	 * Product_Name and Processed_Date are kept only where all summed rows agree, otherwise they are
+	 * null. Region_Name and Document_Type come from the first row of each group.
+	 *
+	 * @throws ArithmeticException if a Gross_Amount or Net_Amount total does not fit in an int
+	 */
+	public static ArrayList<PrimarySales> totalsPerKey(List<PrimarySales> rows) {
+		Map<List<Object>, PrimarySales> totals = new LinkedHashMap<>();
+		for (PrimarySales row : rows) {
+			List<Object> key = row.rowKey();
+			PrimarySales total = totals.get(key);
+			if (total == null) {
+				total = row.startTotal();
+				totals.put(key, total);
+			}
+			total.addRow(row);
+		}
+		ArrayList<PrimarySales> sorted = new ArrayList<>(totals.values());
+		Collections.sort(sorted, new Comparator<PrimarySales>() {
+			@Override
+			public int compare(PrimarySales left, PrimarySales right) {
+				int byPosition = Integer.compare(left.Display_Order, right.Display_Order);
+				return byPosition != 0 ? byPosition : left.comparePeriod(right);
+			}
+		});
+		return sorted;
 	}
 	public int getDisplay_Order() {
 		return Display_Order;
